The sanctions screen can get stuck or query with no driver. If the stored user cannot be read, for example because nothing has been saved yet, the query still starts with a null user. If the query cannot even be started, the exception is only printed and the screen stays on "Consultando Sanciones...!" with nothing else happening.

Both cases should end the same way a failed query does: show "No se pudo obtener sanciones!" and move on to the sanctions list. Successful queries and the existing outcome codes should behave exactly as they do now.

Right now `onCreate` reads "BeanUsuario" from the "Actual" preferences and maps it with `BeanMapper.fromJson`. Whatever happens, it then calls `subConsultaSanciones()`. If mapping throws, the catch only logs a warning, so `loBeanUsuario` stays null and the query is built with it anyway. The preference default is an empty string. For a driver who has never been stored, the mapper probably returns null or throws. Either way the query runs without a user.

`HttpConsultaSancionesXML` probably needs that user to build its request. A null user most likely ends in a failure inside the task, or in a request for nobody.

The second weak spot is in `subConsultaSanciones`. If building or executing the task throws, the catch calls `ex.printStackTrace()` and nothing more. The activity never reaches `subAccDesMensaje`, because that is probably only called back once the task finishes. The user is left looking at an empty action bar titled "Consultando Sanciones...!" with no way forward except the back button.

The screen already has one clear ending. `subAccDesMensaje` shows "Sanciones obtenidas!" for code 1, or "No se pudo obtener sanciones!" for codes 0 and -1. It then finishes and opens `ActSancionesChofer` with `FLAG_ACTIVITY_CLEAR_TOP`. The right fix is to send the two early failures into that same ending, not to invent a new message or a dialog.

I could check for a null user inside `subConsultaSanciones` alone. But the missing-user case belongs where the user is read, and returning early from `onCreate` keeps the query method about running the query.

I also considered setting the HTTP result code and calling `subAccDesMensaje` directly. This class never sets that code itself, and I would rather not guess at a setter on the base activity.

So I split `subAccDesMensaje` into two pieces:
- `subFinConsulta(boolean)` shows the success or failure toast and then navigates.
- `subIrSanciones()` holds the existing finish, intent and `CLEAR_TOP` lines.

`subAccDesMensaje` maps code 1 to success and codes 0 or -1 to failure. Any other code still goes straight to navigation with no toast, exactly as today. `onCreate` calls the failure path and returns when the user is null. The catch in `subConsultaSanciones` calls the same failure path after printing the trace.

The warning in the `onCreate` catch also needs a small change. `Log.w` with a null message probably throws a NullPointerException on Android. Many parsing exceptions carry no message, so that would crash `onCreate` before the new fallback could run. Wrapping the message in `String.valueOf` keeps the same log text when a message exists and logs "null" otherwise.

The file header also needs updating: it says the stored user is always passed to `HttpConsultaSancionesXML`, which is no longer true.

Here are some examples.
- With nothing stored, `getString` returns "", and the mapper either returns null or throws. Today the query is constructed with a null user. Afterwards the screen shows "No se pudo obtener sanciones!", finishes, and opens `ActSancionesChofer`. No task is started.
- With a valid stored user and a query that returns code 1, the toast is "Sanciones obtenidas!" followed by the same navigation, both before and after.
- Code -1 still gives the failure toast.
- A code such as 2 still gives no toast, just navigation.

There are a few edge cases.
- Calling `finish()` and `startActivity` from inside `onCreate` is allowed. The activity simply never becomes visible for long, which is what we want when there is nothing to query.
- If `execute()` throws, the task is probably never running, so the new navigation in the catch should not race a later `subAccDesMensaje`. That still has to be checked against the base task class.
- The action bar setup in `subIniActionBar` is untouched.

For tests, I want an instrumentation test that clears the "Actual" preferences and launches the screen. It should assert that `ActSancionesChofer` is started, that the failure toast appears, and that no query is attempted. A second test should store a well-formed user and stub the result codes 1, 0, -1 and another value. It should confirm the same toasts and navigation as before.

@@ -2,7 +2,8 @@
  * Fetches the driver's sanctions as soon as the screen is created, showing a progress title in an
  * otherwise empty action bar. The stored user is read from "BeanUsuario" in the "Actual"
  * preferences and passed with this activity to HttpConsultaSancionesXML. subAccDesMensaje shows a
- * toast with the outcome and moves on to ActSancionesChofer.
+ * toast with the outcome and moves on to ActSancionesChofer. When no user can be read, or the
+ * query cannot be started, the screen shows the failure toast and moves on the same way.
  */
 package pe.com.melvono.sonrisasdriver.act;
 
@@ -31,11 +32,15 @@
         try {
             SharedPreferences loSharedPreferences = getSharedPreferences("Actual", MODE_PRIVATE);
             String lsBeanUsuario = loSharedPreferences.getString("BeanUsuario", "");
-            // If reading or parsing fails, only a warning is logged and the query below still
-            // runs, possibly with a null user.
+            // If reading or parsing fails, a warning is logged and loBeanUsuario stays null.
             loBeanUsuario= BeanMapper.fromJson(lsBeanUsuario, BeanUsuario.class);  
         } catch (Exception e) {
-            Log.w("Error de sincronizacion: ", e.getMessage());
+            Log.w("Error de sincronizacion: ", String.valueOf(e.getMessage()));
+        }
+        // Without a user there is nothing to query: report the failure and move on.
+        if (loBeanUsuario == null) {
+            subFinConsulta(false);
+            return;
         }
         subConsultaSanciones();
 	}
@@ -52,6 +57,7 @@
 	        }
 	        catch ( Exception ex) { 
 	            ex.printStackTrace();          
+	            subFinConsulta(false);
 	        }
 
 	    }
@@ -68,10 +74,24 @@
 		 // Code 1 gives the success toast, and codes 0 or -1 give the failure toast. Whatever the
 		 // code, the screen finishes and opens ActSancionesChofer with CLEAR_TOP.
 		 if (this.getIdHttpResultado() == 1) {
+			subFinConsulta(true);
+		 }else if (this.getIdHttpResultado() == 0 || this.getIdHttpResultado() == -1) {
+			subFinConsulta(false);
+		 }else{
+			subIrSanciones();
+		 }
+	}
+
+	private void subFinConsulta(boolean pbExito) {
+		if (pbExito) {
 	        	Toast.makeText(this,"Sanciones obtenidas!",Toast.LENGTH_LONG).show();
-		 }else if (this.getIdHttpResultado() == 0 || this.getIdHttpResultado() == -1) {
+		}else{
 	        	Toast.makeText(this,"No se pudo obtener sanciones!",Toast.LENGTH_LONG).show(); 
-	        }
+		}
+		subIrSanciones();
+	}
+
+	private void subIrSanciones() {
 		this.finish();
 		Intent loIntent = new Intent(this, ActSancionesChofer.class);
 		loIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
